When a speed-test request cannot be built or sent, the failure disappears. The start, ping and report calls all end normally whether the packet went out or not, so the code running the test may wait for an ack or a reply that can never come, and nothing records why. Each of the three calls should tell its caller whether the request was handed over for sending, and a failure should leave its cause in the log. Exceptions must still not reach callers, existing calls must keep working as written, and the packets themselves must not change.

The three send methods share one shape: build a packet, hand it to CommandSender, write an info line, and catch Exception around all of it. The catch blocks are empty and the methods are void, so a request that fails at any step looks exactly like one that succeeds. The header comment even says so: exceptions are swallowed and callers get no error signal. The only trace of a failure is that the usual "send ..." line is missing, which is easy to overlook and says nothing about the cause.

This matters because the exchange is a chain. The comment in sendStartTest says that the ack supplies the test id later requests use, so a start request that never leaves means no ack and no id. A lost ping has no reply to match, and a lost report means the measured averages never go out. In each case the code driving the test has good reason to know at once, instead of finding out through silence. Whether it has a timeout of its own still has to be checked, but a timeout could not tell a local failure from a slow network anyway.

I make each method return a boolean: true once sendPacket has come back without an exception, false when anything in the try block throws. I keep the catch as wide as it is now, because building the packet and sending it can both fail and the caller's position is the same either way. The return of true sits after the existing info line, so that line and a true result always go together.

The obvious alternative is to drop the catch and let the exception travel. I decide against it because these methods never throw today, and SpeedTestManager calls all three as plain statements through getInstance(). An exception arriving there would be new behaviour in code that probably has no handling for it, and a checked exception would not even compile without changes on that side. A boolean result is compatible in source: a call that ignores it still compiles and runs as before. A callback would be heavier than needed, since the outcome is known before the method returns.

A boolean drops the reason for the failure, so the catch blocks also write an error line with the exception attached. Otherwise the cause would still be lost at the only point where it is known. Each message names the token and the same leading identifiers as the success line: the agent for a start, agent and test id for a ping or report, plus the sequence number for a ping, because many pings can belong to one test. I leave the report's averages out of the failure message, as they do not help to explain why sending failed.

Take sendStartTest("1001", true) where sendPacket throws an IllegalStateException. Under the present lines the exception lands in the empty catch, the method ends normally and the log holds nothing from it. Under the new lines the log gets "failed to send START_TEST --> 1001" with the stack trace, and the call returns false. When sendPacket returns normally, the log holds "send START_TEST --> 1001" just as now, and the call returns true.

For a ping with agent "1001", test id "t7" and seq "3", a failure while setting an attribute currently leaves no sign that sample 3 never went out. With the change the caller gets false for exactly that call and can treat the sample as unsent instead of lost on the way. The error line reads "failed to send TEST_PING --> 1001,t7,3", so a gap in the replies can be traced to this side.

The meaning of true has to stay modest. It says that the packet was handed to CommandSender without an exception, not that the server received it. If CommandSender queues packets and writes them later, which is probably the case, a failure at that later stage still does not show here. I put that limit into the method comments so nobody reads true as delivery. The header comment about swallowed exceptions becomes false, so it has to be rewritten too. SpeedTestManager goes on ignoring the results until it is taught to act on them, which is a separate step.

A test should pin both outcomes for each of the three methods: with a sender that accepts the packet the result is true, and with one that throws the result is false and no exception escapes. It is also worth checking a failure during packet building, before sendPacket is reached, since that goes through the same catch. The attributes on the captured packet should be compared with today's, because none of this is meant to alter what goes over the wire.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the speed-test requests: each method creates a SPEED_TEST session packet, sets
  * a token and string attributes, and hands the packet to CommandSender. TYPE is "1" when isFp is
- * true and "2" otherwise, the same rule SpeedTestManager applies when reading the start ack. Any
- * exception while building or sending is swallowed, so callers get no error signal.
+ * true and "2" otherwise, the same rule SpeedTestManager applies when reading the start ack. Each
+ * send method returns true once the packet has been handed to CommandSender, and false if an
+ * exception stopped it from being built or sent; the exception is logged here and never thrown.
  */
 package com.ralvovo.command;
 
@@ -30,7 +31,13 @@
         return instance;
     }
 
-    public void sendStartTest(String newUid, boolean isFp) {
+    /**
+     * Asks the agent to start a speed test.
+     *
+     * @return true if the request was handed to CommandSender, which does not mean that it has
+     *         been delivered; false if it could not be built or sent, so no ack will follow
+     */
+    public boolean sendStartTest(String newUid, boolean isFp) {
         try {
             // START_TEST carries only the agent and the type; the ack supplies the test id that
             // later requests use.
@@ -40,11 +47,21 @@
             packet.setAttribute("TYPE", isFp?"1":"2");
             CommandSender.getInstance().sendPacket(packet);
             Log.i(TAG, "send START_TEST --> " + newUid);
+            return true;
         } catch (Exception e) {
+            Log.e(TAG, "failed to send START_TEST --> " + newUid, e);
+            return false;
         }
     }
 
-    public void sendTestPing(String newUid, String testId, String timeStamp, String seq, boolean isFp) {
+    /**
+     * Sends one ping sample of a running test.
+     *
+     * @return true if the ping was handed to CommandSender, which does not mean that it has been
+     *         delivered; false if it could not be built or sent, so no reply with this seq will
+     *         follow
+     */
+    public boolean sendTestPing(String newUid, String testId, String timeStamp, String seq, boolean isFp) {
         try {
             Packet packet = SessionManager.createSessionRecord(1L, MessageCategory.BASIC, CommandType.SPEED_TEST);
             packet.setToken("TEST_PING");
@@ -57,11 +74,20 @@
             packet.setAttribute("SEQ", seq);
             CommandSender.getInstance().sendPacket(packet);
             Log.i(TAG, "send TEST_PING --> " + newUid + "," + testId+","+timeStamp + ","+seq);
+            return true;
         } catch (Exception e) {
+            Log.e(TAG, "failed to send TEST_PING --> " + newUid + "," + testId + "," + seq, e);
+            return false;
         }
     }
 
-    public void sendTestReport(String newUid, String testId, String carrier, String phoneModel, String connType,
+    /**
+     * Sends the results of a finished test.
+     *
+     * @return true if the report was handed to CommandSender, which does not mean that it has been
+     *         delivered; false if it could not be built or sent, so the results have not gone out
+     */
+    public boolean sendTestReport(String newUid, String testId, String carrier, String phoneModel, String connType,
                                String pingAvg, String bhrAddr, String uploadAvg, String dnAvg, boolean isFp) {
         try {
             // Every value arrives as a string already formatted by the caller and becomes one
@@ -82,7 +108,10 @@
             CommandSender.getInstance().sendPacket(packet);
             Log.i(TAG, "send TEST_REPORT --> " + newUid +","+testId+
                     ", ping="+pingAvg+", upload="+uploadAvg+", dn="+dnAvg+" hbr="+bhrAddr);
+            return true;
         } catch (Exception e) {
+            Log.e(TAG, "failed to send TEST_REPORT --> " + newUid + "," + testId, e);
+            return false;
         }
     }
 }
